The feed tests wait for a loaded recommend page with the same long condition in two places, and they check request fields by joining several lookups by hand. Coverage of the tab and paging rules also has gaps. Nothing checks that switching back to an already loaded tab neither refreshes nor re-requests, or that the video tab pages down under its own menu. Nothing checks that a failed footer stays unretried when scrolled to again, or that the retry asks for the same page. The waits and request checks should be shared, and these cases added.

The suite starts MainActivity and decides that a feed is ready with one condition: the recommend page at index 1 of a tab exists, and its adapter holds more than one item, meaning more than the footer. startHome spells this out for "home" and then calls Api.settle. The first test repeats the same expression word for word for "video" after tapping tab_video, followed by another Api.settle. Both are the same wait with the tab name swapped. Any new test on the video tab would have to copy it a third time.

The second awkwardness is in reading the last contentList request. last(endpoint, key) returns one field. To check several fields, the tests chain calls with literal spaces, for example last("contentList", "menu") + " " + last("contentList", "label") + " " + ... spread over two lines. That is tolerable once but noisy as the number of request checks grows. The cases I want to add all check two or three fields of the last request.

So the small addition is two helpers. The first, awaitFeed(activity, tab), holds the wait and the settle. It keeps the comment about "more than its footer alone" with the condition it explains, and startHome becomes a build plus that call. The second, request(keys...), joins the named fields of the last contentList request with single spaces, in the order asked. I put the separator on the index (i > 0) and not on whether the builder is still empty. dataTime is sometimes the empty string, and an empty first value must not swallow the next space.

With the helpers in place, the existing checks read the same but shorter. After the second tap on the video tab, request("menu", "label", "freshType", "dataTime") must give "vedio recommend down 2026-12-12 21:05:00", exactly the string the hand-built concatenation produces today. The load-more check in refreshPutsNewRowsFirstAndLoadMoreEndsAtShortPage becomes request("freshType", "dataTime") against "up 2026-12-09 20:00:00". Nothing about what is asserted changes there. As an edge case, a refresh from the start with an empty cursor gives "down " through request("freshType", "dataTime"): the word, one space and nothing after it. That is what the joined string would be by hand too.

Now the gaps. The first test's comment says that tapping the already selected video tab refreshes it. It never checks the other half of that rule, that tapping a tab which is not selected only shows it. If switching back to home also fired a refresh, nothing would notice. A new test goes to video, waits for its feed, and counts the contentList requests. It then taps tab_home, idles and settles. It asserts that video is hidden and home is shown, that tab_home is selected and tab_video is not, and that the count has not moved. It also asserts that the home recommend list has the same number of content rows as before and still starts with "下班路上". A second tap on tab_home then has to send a request, and I assert only "recommend down" for label and freshType. I leave menu and dataTime out. The home menu name appears nowhere in these tests, and the exact cursor rests on which canned row comes first, which I would only be guessing at.

The video tab is only ever refreshed in the suite, never paged down. A second new test opens it through the same helper, scrolls to the last item and waits for a new contentList request. It then asserts request("menu", "label", "freshType") is "vedio recommend up". I do not assert the cursor or the exact number of new rows. The canned answer for a video page down is probably shorter than the home one, and the suite nowhere states its size. I only require that the list keeps at least as many content rows as before and still starts with "下班路上". What that test pins down is that paging uses the tab's own menu and freshType up, and not the home values.

The refusal test's doc says a refused next page "is not retried until that footer is tapped". The body does not check that. It checks that exactly one request went out right after the refusal, then goes straight to tapping the footer. The case that matters is the user scrolling to the end again. If the list logic treated the failed footer like a normal end of list, it would fire another request on every scroll and hammer a refusing server. So after the first check I scroll to the last item again, settle, and assert the count is still sent + 1 and the footer still reads "加载失败，点击重试". I reassign footer from this second row() call, so the view that is clicked later is the one bound at that moment, not the earlier holder.

The retry should also ask for the same page as the refused request. I capture the refused request's dataTime as cursor and assert its freshType is "up", which is the load-more direction the other test already establishes. After the footer tap I assert request("freshType", "dataTime") is "up " + cursor. A retry that restarted from an empty cursor, or switched to a refresh, would fail here.

Finally, the refusal test ends on "没有更多了" and stops. The short-page test already checks that nothing is sent once paging has ended that way. The empty-data ending in the refusal test takes a different path, status 1 without a data list. So I add the same guard: count, scroll to the end, settle, compare. Both ways of ending paging then stay ended.

I considered putting the tab-switch checks into the existing start test, which already taps tab_video and tab_mine. That test already covers activation, the ad frequency, the first request and the video refresh, and mixing more in would blur what a failure means. A separate test with a plain name is easier to read when it breaks. For the same reason the video paging case is its own test and does not extend the first one.

I also thought about making awaitFeed take the page index. Every wait in the suite for a loaded feed is on the recommend page at index 1. The attention page's waits look at its prompt row or its type count, not at "more than a footer", so an index parameter would have no caller. The helper keeps index 1 fixed, as startHome does today.

Edge cases in the new code: awaitFeed's lambda captures the activity and the tab parameter, both effectively final. The sent counters the new lambdas capture are never reassigned. cursor and the reassigned footer are used outside lambdas only. request reads only through last, so it fails the same way last does if no contentList request has gone out. Every new case runs after startHome, which guarantees at least one.

No assertion is dropped or loosened. The two concatenations become calls that produce identical strings, and startHome's behaviour is unchanged apart from where the wait lives. The existing test comments stay true: the footer-alone comment moves into the helper with its condition, and the refusal test's doc is now what the body actually checks.

@@ -104,11 +104,16 @@
         return types;
     }
 
+    /** Waits until the recommend page of the tab holds rows, then lets the app settle. */
+    static void awaitFeed(final MainActivity activity, final String tab) throws Exception {
+        // More than one item means the recommend page holds more than its footer alone.
+        Api.await(() -> page(activity, tab, 1) != null && list(page(activity, tab, 1)).getAdapter().getItemCount() > 1);
+        Api.settle();
+    }
+
     static MainActivity startHome() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // More than one item means the recommend page holds more than its footer alone.
-        Api.await(() -> page(activity, "home", 1) != null && list(page(activity, "home", 1)).getAdapter().getItemCount() > 1);
-        Api.settle();
+        awaitFeed(activity, "home");
         return activity;
     }
 
@@ -119,6 +124,19 @@
 
     static String last(String endpoint, String key) {
         return last(endpoint).get(key).getAsString();
+    }
+
+    /** The given fields of the last contentList request, joined by single spaces in the order asked. */
+    static String request(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The space goes by position, so an empty field such as a blank dataTime still counts.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(last("contentList", keys[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -140,8 +158,7 @@
         assertEquals("", Api.sent("contentList").get(0).get("dataTime").getAsString());
 
         activity.findViewById(R.id.tab_video).performClick();
-        Api.await(() -> page(activity, "video", 1) != null && list(page(activity, "video", 1)).getAdapter().getItemCount() > 1);
-        Api.settle();
+        awaitFeed(activity, "video");
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(home.isHidden());
         assertTrue(activity.findViewById(R.id.tab_video).isSelected());
@@ -156,13 +173,63 @@
         int before = Api.sent("contentList").size();
         activity.findViewById(R.id.tab_video).performClick();
         Api.await(() -> Api.sent("contentList").size() > before);
-        assertEquals("vedio recommend down 2026-12-12 21:05:00", last("contentList", "menu") + " " + last("contentList", "label")
-                + " " + last("contentList", "freshType") + " " + last("contentList", "dataTime"));
+        assertEquals("vedio recommend down 2026-12-12 21:05:00", request("menu", "label", "freshType", "dataTime"));
 
         activity.findViewById(R.id.tab_mine).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("video").isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+    }
+
+    /**
+     * Tapping a tab that is not selected only shows it: the page it comes back to keeps its rows
+     * and nothing is requested until the selected tab is tapped again.
+     */
+    @Test
+    public void switchingBackToALoadedTabShowsItWithoutRequesting() throws Exception {
+        final MainActivity activity = startHome();
+        int rows = types(list(page(activity, "home", 1))).size();
+        activity.findViewById(R.id.tab_video).performClick();
+        awaitFeed(activity, "video");
+        final int sent = Api.sent("contentList").size();
+
+        activity.findViewById(R.id.tab_home).performClick();
+        idle();
+        Api.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("video").isHidden());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_video).isSelected());
+        // The home page kept the rows it had, and coming back to it sent no request.
+        RecyclerView home = list(page(activity, "home", 1));
+        assertEquals(rows, types(home).size());
+        assertEquals("下班路上", text(row(home, 0), R.id.tv_piece));
+        assertEquals(sent, Api.sent("contentList").size());
+
+        // Only a second tap, now that home is selected, refreshes it with freshType down.
+        activity.findViewById(R.id.tab_home).performClick();
+        Api.await(() -> Api.sent("contentList").size() > sent);
+        assertEquals("recommend down", request("label", "freshType"));
+    }
+
+    /** The video tab pages down under its own menu: scrolled to the end, it asks for older videos. */
+    @Test
+    public void videoTabLoadsMoreUnderItsOwnMenu() throws Exception {
+        final MainActivity activity = startHome();
+        activity.findViewById(R.id.tab_video).performClick();
+        awaitFeed(activity, "video");
+        final RecyclerView videos = list(page(activity, "video", 1));
+        int shown = types(videos).size();
+        final int sent = Api.sent("contentList").size();
+
+        row(videos, videos.getAdapter().getItemCount() - 1);
+        Api.await(() -> Api.sent("contentList").size() > sent);
+        Api.settle();
+        // Load more keeps the tab's menu and label and asks upward.
+        assertEquals("vedio recommend up", request("menu", "label", "freshType"));
+        // The rows already shown stay in place at the top.
+        assertTrue(types(videos).size() >= shown);
+        assertEquals("下班路上", text(row(videos, 0), R.id.tv_piece));
     }
 
     /** A cached row, as saveCache keeps it. */
@@ -195,7 +262,7 @@
         // page's first row.
         Api.await(() -> types(rv).size() == 15);
         // Load more sends freshType up with the last shown row's ptime as its cursor.
-        assertEquals("up 2026-12-09 20:00:00", last("contentList", "freshType") + " " + last("contentList", "dataTime"));
+        assertEquals("up 2026-12-09 20:00:00", request("freshType", "dataTime"));
         assertEquals(7, (int) types(rv).get(4));
         row(rv, rv.getAdapter().getItemCount() - 1);
         // 23 = 15 + 7 rows of a short page + 1 ad.
@@ -225,15 +292,29 @@
         Api.settle();
         TextView footer = (TextView) row(rv, rv.getAdapter().getItemCount() - 1);
         assertEquals("加载失败，点击重试", footer.getText().toString());
-        // Exactly one request went out for the refusal.
+        // Exactly one request went out for the refusal, a page down with freshType up.
         assertEquals(sent + 1, Api.sent("contentList").size());
+        assertEquals("up", last("contentList", "freshType"));
+        String cursor = last("contentList", "dataTime");
+        // Scrolling to the failed footer again does not retry on its own.
+        footer = (TextView) row(rv, rv.getAdapter().getItemCount() - 1);
+        Api.settle();
+        assertEquals(sent + 1, Api.sent("contentList").size());
+        assertEquals("加载失败，点击重试", footer.getText().toString());
 
         // Status 1 without a data list counts as a page with no rows.
         Api.answer("contentList", "{\"status\":1,\"msg\":\"\"}");
         footer.performClick();
         Api.await(() -> Api.sent("contentList").size() > sent + 1);
         Api.settle();
+        // The tap retries the refused page: the same cursor, again with freshType up.
+        assertEquals("up " + cursor, request("freshType", "dataTime"));
         assertEquals("没有更多了", ((TextView) row(rv, rv.getAdapter().getItemCount() - 1)).getText().toString());
+        // Once paging has ended this way too, scrolling to the end sends no request.
+        int ended = Api.sent("contentList").size();
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        Api.settle();
+        assertEquals(ended, Api.sent("contentList").size());
     }
 
     /**
